The blocked-call notification is assembled twice, once for Android 8.0 and later and once for older versions. The two copies set the same style, title, icon, text, intent and flags and differ only in the priority. There is also a leftover call that builds the notification and throws it away, and a null check repeated inside a branch already guarded by it. The caller-lookup choice between overlay and no overlay is likewise written out twice. Fold these copies together so the shared setup lives in one place, without changing what users see.

Two kinds of duplication make this receiver harder to change than it needs to be. The first is in showBlockedNotification. After the PendingIntent is prepared, an if on Build.VERSION_CODES.O splits the method into two branches. Each branch creates a NotificationCompat.Builder on channelId, gives it the same InboxStyle with the formatted date, the cagriengellendi line, placeAddress as big title and nspamd as summary, and chains the same setters for title, small icon, text, defaults, ticker, auto-cancel, person, show-when and content intent. The only real difference is that the pre-O branch ends with setPriority(NotificationCompat.PRIORITY_MAX). Anyone who adjusts the notification text or icon today must remember to do it twice, and the two chains already list setTicker in different positions. That is a sign they were edited separately.

There is also clutter around that split. Inside the O branch, the channel is created only when mNotifyManager is not null and getNotificationChannel finds nothing, yet the createNotificationChannel call sits inside a second check that mNotifyManager is not null. That second check can never fail at that point. After the branches, the line mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL builds a Notification, sets a flag on it and discards it. The notification actually posted comes from the following mBuilder.build(), and its auto-cancel flag comes from setAutoCancel(true), which both chains already call. So that line does nothing except build an extra object.

The plan for the notification is to keep the channel creation as its own guarded step and then build the notification once. The channel step runs only on API 26 and up, and only when the manager exists and the channel is missing. It is folded into one condition with a single createNotificationChannel call. Next comes one builder with one style and one setter chain. Then a small version check adds PRIORITY_MAX only below O. The comment that explained why the O branch sets no priority moves next to that check, since it still describes the behaviour: on 26 and later importance comes from the channel. The throwaway build line goes away. Builder setters store values and are not sensitive to order, so putting setTicker in one consistent place changes nothing in the result.

I considered keeping two builder variables and only sharing the style through a helper. But the chains are identical apart from one call, so a single chain plus a conditional priority is the smallest and clearest form. I also considered setting PRIORITY_MAX on every version, which NotificationCompat would simply ignore on 26 and later. That would read slightly differently from the current intent, and keeping the explicit version check preserves the existing behaviour exactly and keeps the comment honest.

The class comment on channelId notes that the channel is only created when none exists, so channel settings are not re-applied on devices that already have it. Nothing here touches the channel's id, name, importance, sound, vibration or visibility, so that note stays true and no stored setting shifts.

The second duplication is in handleCallState. Two branches need a caller lookup. When a ringing number matches nothing in the numbers table, and when an off-hook state is reached without a ring before it, the code checks App.canDrawOverlays(context) and calls either CallerLookup.getInstance().showWithoutOverlay or showOverlay. The arguments are identical: the number, "callerid", a direction string and callerShow. The two blocks differ only in "incoming" versus "outgoing".

I will move that choice into a private method on the receiver that takes the context, the number, the direction and callerShow, and makes the same overlay decision. Both branches then become a single call. Keeping it private means nothing outside this class depends on it, and the public handleCallState and protected blockCall signatures stay as they are. The still-unused callType parameter on handleCallState stays too, because other code may call it with that shape. The helper passes "callerid" as before, so CallerLookup receives exactly the same arguments in the same order.

Here is how a few cases come out. Take a ringing broadcast for +905551234567 with no entry in the numbers table, on a device where the app may draw overlays and callerShow is "show". Today this reaches CallerLookup.getInstance().showOverlay(context, "+905551234567", "callerid", "incoming", "show"). After the change it reaches the helper, which calls showOverlay with those same five values. Without overlay permission, both versions call showWithoutOverlay with the same values. For an off-hook that does not follow a ring, lastNumber is first set from incomingNumber as before, and the helper is then called with "outgoing".

For the notification, take a blocked entry named Spam with number +905551234567. blockCall passes rahatsizediciengellendi as name and "Spam (+905551234567)" as placeAddress. On API 29, today's O branch builds a notification with that title and text, the inbox lines, the search PendingIntent and no priority. The new code produces the same. On API 25, today's else branch builds the same content with PRIORITY_MAX. The new code builds the shared chain and then, since SDK_INT is below O, adds PRIORITY_MAX. The notify id is still seconds since the epoch and the request code is still random, so neither changes.

There are a few edge cases. If mNotifyManager is still null after getSystemService, the channel step is skipped exactly as today, and the final notify call behaves as it does now, because that line is left alone. The hidden-number path calls blockCall with null, and that still skips the notification through the existing check in blockCall. The overlay helper receives lastNumber in the incoming case only after the TextUtils.isEmpty check has already sent empty numbers elsewhere. In the outgoing case it may receive whatever the off-hook broadcast carried, including null, which is also what CallerLookup gets today.

Nothing else in the file needs to follow. onReceive keeps its three handleCallState calls, including the subscription-mode branch, which I am deliberately not touching. The existing test drives onReceive with an ACTION_PHONE_STATE_CHANGED intent and keeps working because no public signature changes.

A useful test would send a ringing broadcast for an unlisted number, then an off-hook without a prior ring. It would assert that the overlay or non-overlay lookup is requested with "incoming" and then "outgoing" according to the permission. Another test would block a listed type 0 number with notifications enabled and check that exactly one notification is posted with the auto-cancel flag set. Run on SDK levels on either side of 26, it should show PRIORITY_MAX only on the older one.

@@ -86,55 +86,36 @@
             mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder mBuilder = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (mNotifyManager != null && mNotifyManager.getNotificationChannel(channelId) == null) {
-
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MAX);
-                notificationChannel.setDescription(App.getContext().getString(R.string.arayantanimlayici));
-                notificationChannel.setSound(null, null);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.enableVibration(false);
-                if (mNotifyManager != null) {
-                    mNotifyManager.createNotificationChannel(notificationChannel);
-                }
-            }
-
-            // On API 26+ importance and sound come from the channel, so this branch sets no
-            // priority; the older branch below uses PRIORITY_MAX instead.
-            mBuilder = new NotificationCompat.Builder(context, channelId);
-            mBuilder.setStyle(new NotificationCompat.InboxStyle().addLine(formatter.format(today)).addLine(App.getContext().getString(R.string.cagriengellendi)).setBigContentTitle(placeAddress).setSummaryText(App.getContext().getString(R.string.nspamd)));
-
-
-            mBuilder.setContentTitle(placeAddress)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentText(name)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .addPerson("tel:" + phone)
-                    .setShowWhen(true)
-                    .setContentIntent(intent)
-                    .setTicker(name);
-
-        } else {
-            mBuilder = new NotificationCompat.Builder(context, channelId);
-            mBuilder.setStyle(new NotificationCompat.InboxStyle().addLine(formatter.format(today)).addLine(App.getContext().getString(R.string.cagriengellendi)).setBigContentTitle(placeAddress).setSummaryText(App.getContext().getString(R.string.nspamd)));
-
-            mBuilder.setContentTitle(placeAddress)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentText(name)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setTicker(name)
-                    .setAutoCancel(true)
-                    .addPerson("tel:" + phone)
-                    .setShowWhen(true)
-                    .setContentIntent(intent)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-
-
-        }
-
-        mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && mNotifyManager != null && mNotifyManager.getNotificationChannel(channelId) == null) {
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MAX);
+            notificationChannel.setDescription(App.getContext().getString(R.string.arayantanimlayici));
+            notificationChannel.setSound(null, null);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationChannel.enableVibration(false);
+            mNotifyManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        mBuilder.setStyle(new NotificationCompat.InboxStyle().addLine(formatter.format(today)).addLine(App.getContext().getString(R.string.cagriengellendi)).setBigContentTitle(placeAddress).setSummaryText(App.getContext().getString(R.string.nspamd)));
+
+        mBuilder.setContentTitle(placeAddress)
+                .setSmallIcon(R.drawable.notification)
+                .setContentText(name)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setTicker(name)
+                .setAutoCancel(true)
+                .addPerson("tel:" + phone)
+                .setShowWhen(true)
+                .setContentIntent(intent);
+
+        // On API 26+ importance and sound come from the channel, so priority is only set on
+        // older versions.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+
         Notification notification = mBuilder.build();
         mNotifyManager.notify(id, notification);
 
@@ -231,11 +212,7 @@
 
                     } else {
 
-                        if (!App.canDrawOverlays(context)) {
-                            CallerLookup.getInstance().showWithoutOverlay(context, lastNumber, "callerid", "incoming", callerShow);
-                        } else {
-                            CallerLookup.getInstance().showOverlay(context, lastNumber, "callerid", "incoming", callerShow);
-                        }
+                        showCallerLookup(context, lastNumber, "incoming", callerShow);
                     }
                     databaseEntries.close();
                 } finally {
@@ -251,11 +228,7 @@
             if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                 lastNumber = incomingNumber;
 
-                if (!App.canDrawOverlays(context)) {
-                    CallerLookup.getInstance().showWithoutOverlay(context, lastNumber, "callerid", "outgoing", callerShow);
-                } else {
-                    CallerLookup.getInstance().showOverlay(context, lastNumber, "callerid", "outgoing", callerShow);
-                }
+                showCallerLookup(context, lastNumber, "outgoing", callerShow);
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             inCall = false;
@@ -263,6 +236,18 @@
             CallerInfoDialog.dismiss();
         }
         lastCallState = state;
+    }
+
+    /**
+     * Shows caller information for number, as an overlay when the app may draw over other apps and
+     * without one otherwise. direction is either incoming or outgoing.
+     */
+    private void showCallerLookup(Context context, String number, String direction, String callerShow) {
+        if (!App.canDrawOverlays(context)) {
+            CallerLookup.getInstance().showWithoutOverlay(context, number, "callerid", direction, callerShow);
+        } else {
+            CallerLookup.getInstance().showOverlay(context, number, "callerid", direction, callerShow);
+        }
     }
 
     @SuppressLint("MissingPermission")
